A spider web keeps working for its whole life even when the caster that made it is gone. The tick handler looks up the owner every tick and even records whether it was found, but nothing uses that result except the awakening check at the attack. So a web whose owner has died, left, or moved out of reach still fires its attack and keeps clearing blocks until it ends on its own. The web should end as soon as its owner can no longer be found, from the attack tick on. The life-cycle timings should also be stated once rather than scattered as bare numbers.

Each tick, the handler collects every entity within 250 blocks, sorts them nearest first, and stops at the first one whose UUID string equals OWNER_UUID. When it finds one, it sets both `_entity` and `ownerexist`. It then advances cnt1 and acts on fixed counts: the range attack at 2, block clearing on the even counts through 16, and discarding the entity at 18. `ownerexist` is written and never read. `_entity` only decides whether `effect` becomes 1 or 2 at the attack. A missing owner therefore counts the same as an owner without AWAKENING, and the web carries on regardless.

That is the gap. A web that outlives its caster still deals its 20 damage over its 12 range and still runs up to eight three-layer block-clearing passes. The owner search already runs every tick and already produces the answer, so the missing part is acting on it.

The check has to start at the attack tick, not at the first tick. On the first tick cnt1 becomes 1, and the setup from the initial-spawn procedure only runs at the bottom of the handler, after the counter work. That setup probably prepares the owner link, so an owner may legitimately not be found on tick 1. By the time cnt1 reaches 2, that setup has had its first tick to run. So I gate on `!ownerexist && cnt1 >= ATTACK_TICK`. When that holds, the web is discarded on the server side, using the same `m_5776_` guard the end-of-life step uses, and the handler returns. The return means no attack, no clearing and no end check run that tick. The counter has already advanced, which matters little since the entity is gone. The Spawned block at the bottom is also skipped. That should be harmless, because by count 2 setup has either run or was intentionally bypassed by a nonzero Spawned.

I prefer returning early over folding the owner test into each of the three count branches. The condition would otherwise repeat three times, and the attack branch's awakening test would need a third case. With the early exit, `_entity` is always non-null at the attack, so `effect` 2 now means only "owner lacks AWAKENING". That comment has to say so. I also considered letting the web linger to its natural end while doing nothing, but a web that lingers without any effect serves no purpose and keeps running the 250-block search each tick.

The bare numbers 2, 16 and 18 are the other half of this. The new owner check needs "from the attack tick on", and I don't want to repeat a literal 2 with a different meaning next to the existing ones. Three constants, ATTACK_TICK, LAST_CLEAR_TICK and END_TICK, name the points of the life cycle. The eight-way equality chain becomes a range check with an evenness test. Over the values cnt1 can take, that selects exactly the same counts: 2, 4, 6, 8, 10, 12, 14 and 16. cnt1 only ever grows by whole steps from 0, so `% 2 == 0` on the double is exact. The end check stays an equality against END_TICK, so nothing about when a healthy web ends changes.

I read cnt1 into a local once, right after incrementing it, and use it only for the owner check and the attack test. Nothing has been called between the increment and those two uses. For the clearing and end checks I keep reading cnt1 from persistent data, as the code does now. RangeAttackPProcedure and BlockDestroyAllDirectionPProcedure receive the entity and probably leave cnt1 alone, but I would rather not depend on that.

Two examples. Suppose the owner is found on every tick. cnt1 runs from 1 to 18, the attack fires at 2 with `effect` set by AWAKENING, clearing runs on the eight even counts, and the web ends at 18, exactly as before. Now suppose the owner dies so that the search first fails on the tick where cnt1 becomes 5. Today the web does nothing at 5, clears at 6, 8, 10, 12, 14 and 16, and ends at 18. With the new lines it is discarded at count 5 on the server, and no further clearing happens. If the owner is already missing at count 2, the current code fires the attack with `effect` 2 and clears. The new code ends the web instead.

Edge cases. An owner who simply walks more than 250 blocks away now also ends the web, because the search cannot distinguish that from death. That fits "owner gone", and the range is large. On the client side the early return still happens but the discard does not, mirroring the existing end step. The client-side copies of the attack and clearing calls are skipped when the owner is missing. A tick-1 miss changes nothing.

A test should pin down that a web with a live owner still attacks once at 2, clears on exactly the eight even counts and ends at 18. It should check that a web whose owner disappears at some count from 2 on is removed on that tick with no attack or clearing. It should also check that a miss on the very first tick does not end the web.

@@ -19,6 +19,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpiderWebOnEntityTickUpdateProcedure {
+	// Count on which the range attack fires and block clearing starts.
+	private static final double ATTACK_TICK = 2;
+	// Last count of the block-clearing passes, which run on every other count from ATTACK_TICK.
+	private static final double LAST_CLEAR_TICK = 16;
+	// Count on which the web ends itself.
+	private static final double END_TICK = 18;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,7 +36,7 @@
 		Vec3 _center = new Vec3(x, y, z);
 		// Collects every entity within 250 blocks of the position, nearest first, so the loop
 		// below stops at the closest one whose UUID string equals OWNER_UUID. If none matches,
-		// _entity stays null and the awakening check counts as false.
+		// _entity stays null and ownerexist stays false, which ends the web from the attack tick on.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(250), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			if ((entityiterator.m_20149_()).equals(entity.getPersistentData().m_128461_("OWNER_UUID"))) {
@@ -41,10 +48,20 @@
 		// cnt1 reads as 0 when absent, so the first tick makes it 1 and the attack fires on the
 		// second tick.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
-		if ((entity.getPersistentData().m_128459_("cnt1")) == 2) {
+		double _cnt = entity.getPersistentData().m_128459_("cnt1");
+		// From the attack tick on, setup has had its first tick to run, so an owner that cannot be
+		// found has died, left or moved out of the search range. The web then ends at once instead
+		// of attacking or clearing blocks for a caster that is gone.
+		if (!ownerexist && _cnt >= ATTACK_TICK) {
+			if (!entity.m_9236_().m_5776_())
+				entity.m_146870_();
+			return;
+		}
+		if (_cnt == ATTACK_TICK) {
 			entity.getPersistentData().m_128347_("Damage", 20);
 			entity.getPersistentData().m_128347_("Range", 12);
-			// effect is 1 when the owner has AWAKENING, and 2 when it lacks it or was not found.
+			// effect is 1 when the owner has AWAKENING, and 2 when it lacks it. A missing owner does
+			// not reach this point, as the web has already ended above.
 			if ((_entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((JujutsucraftsModMobEffects.AWAKENING.get())) : false)) {
 				entity.getPersistentData().m_128347_("effect", 1);
 			} else {
@@ -52,10 +69,10 @@
 			}
 			RangeAttackPProcedure.execute(world, x, y, z, entity);
 		}
-		// Even counts 2 through 16 give eight block-clearing passes, each at y, y+1 and y-1; count
-		// 2 also gets the attack above.
-		if ((entity.getPersistentData().m_128459_("cnt1")) == 2 || (entity.getPersistentData().m_128459_("cnt1")) == 4 || (entity.getPersistentData().m_128459_("cnt1")) == 6 || (entity.getPersistentData().m_128459_("cnt1")) == 8 || (entity.getPersistentData().m_128459_("cnt1")) == 10
-				|| (entity.getPersistentData().m_128459_("cnt1")) == 12 || (entity.getPersistentData().m_128459_("cnt1")) == 14 || (entity.getPersistentData().m_128459_("cnt1")) == 16) {
+		// Even counts from ATTACK_TICK through LAST_CLEAR_TICK (2 through 16) give eight
+		// block-clearing passes, each at y, y+1 and y-1; the first of them also gets the attack above.
+		if ((entity.getPersistentData().m_128459_("cnt1")) >= ATTACK_TICK && (entity.getPersistentData().m_128459_("cnt1")) <= LAST_CLEAR_TICK
+				&& (entity.getPersistentData().m_128459_("cnt1")) % 2 == 0) {
 			entity.getPersistentData().m_128347_("BlockDamage", 5);
 			entity.getPersistentData().m_128347_("BlockRange", 12);
 			entity.getPersistentData().m_128347_("ExtinctionBlock", 1);
@@ -63,9 +80,9 @@
 			BlockDestroyAllDirectionPProcedure.execute(world, x, (y + 1), z, entity);
 			BlockDestroyAllDirectionPProcedure.execute(world, x, (y - 1), z, entity);
 		}
-		// Last step of the life cycle: at 18 the entity is ended, only when its level is not the
-		// client side.
-		if ((entity.getPersistentData().m_128459_("cnt1")) == 18) {
+		// Last step of the life cycle: at END_TICK the entity is ended, only when its level is not
+		// the client side.
+		if ((entity.getPersistentData().m_128459_("cnt1")) == END_TICK) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
